On the notification settings screen, every notification in the email, push and others sections has to be switched one by one. Someone who wants to silence all push messages, or turn all emails back on, must tap each checkbox in turn. It is easy to miss one, and then that notification stays on after saving.

Each section with two or more notifications should offer a single control at its top that turns the whole section on or off. It should always show whether everything in the section is on. Individual checkboxes and saving keep working as they do today.

The screen paints one checkbox per notification, and each one has a listener that writes either 1 or 0 into enviarServidor under the view's id. That map is what gets posted on save. The listener is the only thing a tap on a box reaches, and it only knows about its own entry. Nothing works at the level of a section, so the number of taps grows with the number of notifications that have to change.

A push section makes the cost concrete. Say it holds ids 11, 12 and 13 with the values 1, 1 and 1, and the user wants silence. Under the present lines that takes three taps, each of which puts a 0 for one id. If the user overlooks 13, the map still holds 13 with 1 and that notification stays on. With a section control, one tap unchecks all three boxes, each box's listener runs, and the map ends with 11, 12 and 13 all at 0.

The cleanest place for the control is inside the layout it governs, as the first child. The layouts are filled in code, so I need no new view in the layout resource. It also appears and disappears with the section, because an empty email or push section is hidden as a whole in its else branch. Since every section empties its layout before painting, a repaint discards the old control together with the old boxes.

The label needs some thought, because a new text would normally mean a new string resource in every language the app supports. The platform already ships android.R.string.selectAll, translated for the device language, and it says what I need. Using it keeps the feature within this class. The wording is generic, but since the box sits at the top of its own section, what it refers to is clear enough.

I considered a single control for the whole screen and decided against it. Email and push are different choices, and wanting one without the other is probably the usual case. A global switch would turn off too much and push the user back to tapping single boxes. One control per section follows the division the screen already makes.

Another option is a pair of buttons, one for all and one for none. That takes more room and says nothing about the current state. A checkbox does both jobs: checked means every notification in the section is on, and unchecked means at least one is off. An indeterminate third state would be a little more precise for a mixed section, but whether MaterialCheckBox offers it depends on the version of the Material library in use, which would have to be checked, so I stay with two states.

How the control applies its choice matters more than how it looks. I do not want a second path that writes to enviarServidor, because the map and the visible boxes could then drift apart. Instead the control calls setChecked on every box in its section and lets their ordinary listeners do the writing. The platform only notifies the listener when the state really changes, so a box that is already in the wanted state is left alone and its entry is not rewritten.

The control also has to follow the individual boxes. If all three push boxes are on and the user unchecks 12, the control must drop its check mark, and when 12 is checked again it must regain it. So the listener body, now repeated in all three sections, moves into a shared registraCambio, which writes the value and then recalculates the control of that section. The values written remain 1 for checked and 0 for unchecked, under the same id.

These two directions could chase each other. If the control reacted to checked changes, then unchecking 12 would uncheck the control, which would in turn uncheck 11 and 13, and that is plainly wrong. I therefore give the control a click listener rather than a checked-change listener. A click only comes from the user or an accessibility service acting for them, while the recalculation uses setChecked, which does not count as a click.

There is a subtler trap during the bulk change itself. Take the values 0, 1 and 0 and a tap that turns the control on. Once 11 is checked, its listener recalculates the control, finds 13 still unchecked and clears the control again. If the loop read the control's state on every pass, it would then set 13 to false. So the wanted state is read once, before the loop starts, and passed in as a parameter. When 13 is checked the last recalculation finds everything on, and the control ends up checked with the map at 1, 1 and 1.

The control must never be mistaken for a notification. View ids double as map keys here, so I give it no id at all and mark it with a tag. The bulk loop and the recalculation both skip the tagged view, and since it never goes through registraCambio, nothing extra can reach the server. I keep the tag in a constant so that the three methods using it cannot disagree.

A section with a single notification gains nothing from a second box that does exactly the same, so the control is only added when the layout already holds at least two boxes. The same test covers the others section, whose visibility does not depend on its list being empty: with no boxes there, no control shows up. In these cases the recalculation finds no tagged view and simply returns. For its look, the control copies the padding of the first box in the section and the same black text, so the check marks line up without a further copy of the density arithmetic.

Callers need nothing new. The PRO details screen and the PRO list both open this activity with a plain Intent naming the class, and neither the extras nor the result change. The comment by the email listener needs correcting, since it says only user toggles trigger a write, and a box can now also be changed through its section's control. The class comment and the one on pintaPantalla should mention the new box too.

A test should paint a push section with values 0, 1 and 0 and check that the control starts unchecked, that one click leaves all three entries at 1, and that a second click leaves them at 0. It should also uncheck a single box in a fully checked section and confirm that the control clears while the other two entries keep their 1. Finally, it should check that a section with one notification has exactly one child, that painting twice leaves one control per section, and that enviarServidor only ever contains notification ids.

@@ -4,7 +4,9 @@
  * either arrive parceled from the caller under "conf" or, when absent, are fetched by
  * AsyncClassNotifications, and pintaPantalla then builds the checkboxes from them. Every painted
  * notification is recorded in enviarServidor as id to value, and each checkbox listener rewrites
- * its entry. On save, AsyncClassNotificationsSend posts that map to the group endpoint when
+ * its entry. A section with two or more notifications starts with a "select all" box that checks
+ * or unchecks all of them. On save, AsyncClassNotificationsSend posts that map to the group
+ * endpoint when
  * idGrupo is set, otherwise to the PRO endpoint. A reply containing "OK" goes through
  * handlerDescargas, which sets RESULT_OK and finishes the screen.
  */
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -34,6 +38,16 @@
 import java.util.HashMap;
 
 public class PantallaNotificacionesGrupoOrPRO extends Activity {
+
+    /**
+     * Marks the "select all" box of a section. It has no view id, because the ids of the other
+     * boxes are notification ids.
+     */
+    private static final String TAG_MARCAR_TODAS="marcarTodas";
+    /**
+     * With fewer notifications than this a section gets no "select all" box.
+     */
+    private static final int MINIMO_MARCAR_TODAS=2;
 
     private PantallanotificacionesgrupoBinding binding;
     /**
@@ -138,7 +152,8 @@
 
     /**
      * Each section first removes its old views so that a repaint does not duplicate checkboxes.
-     * enviarServidor is not cleared, so entries from earlier paints stay in the map.
+     * enviarServidor is not cleared, so entries from earlier paints stay in the map. Once the
+     * checkboxes of a section are in place, anadeMarcarTodas puts the "select all" box above them.
      */
     public void pintaPantalla(){
 
@@ -174,18 +189,14 @@
                 checkBox.setPadding(largo_px+checkBox.getPaddingStart(), largo_px2+checkBox.getPaddingTop(), checkBox.getPaddingEnd(), largo_px2+checkBox.getPaddingBottom());
                 checkBox.setTextColor(Color.BLACK);
                 // The listener is attached after setChecked, so the initial state does not trigger
-                // a write; only user toggles do.
+                // a write; only later changes do, made on the box itself or through the "select
+                // all" box of the section.
                 checkBox.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                            if (isChecked) {
-                                enviarServidor.put(buttonView.getId(),1);
-                            } else {
-                                enviarServidor.put(buttonView.getId(),0);
-                            }
-                        }
+                        (buttonView, isChecked) -> registraCambio(binding.layoutCorreos,buttonView,isChecked)
                 );
                 binding.layoutCorreos.addView(checkBox);
             }
+            anadeMarcarTodas(binding.layoutCorreos);
         }else{
             binding.layoutCorreos.setVisibility(View.GONE);
             binding.textCorreos.setVisibility(View.GONE);
@@ -212,16 +223,11 @@
                 checkBox.setPadding(largo_px+checkBox.getPaddingStart(), largo_px2+checkBox.getPaddingTop(), checkBox.getPaddingEnd(), largo_px2+checkBox.getPaddingBottom());
                 checkBox.setTextColor(Color.BLACK);
                 checkBox.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                            if (isChecked) {
-                                enviarServidor.put(buttonView.getId(),1);
-                            } else {
-                                enviarServidor.put(buttonView.getId(),0);
-                            }
-                        }
+                        (buttonView, isChecked) -> registraCambio(binding.layoutPush,buttonView,isChecked)
                 );
                 binding.layoutPush.addView(checkBox);
             }
+            anadeMarcarTodas(binding.layoutPush);
         }else{
             binding.layoutPush.setVisibility(View.GONE);
             binding.textPush.setVisibility(View.GONE);
@@ -250,20 +256,86 @@
                 checkBox.setPadding(largo_px+checkBox.getPaddingStart(), largo_px2+checkBox.getPaddingTop(), checkBox.getPaddingEnd(), largo_px2+checkBox.getPaddingBottom());
                 checkBox.setTextColor(Color.BLACK);
                 checkBox.setOnCheckedChangeListener(
-                        (buttonView, isChecked) -> {
-                            if (isChecked) {
-                                enviarServidor.put(buttonView.getId(),1);
-                            } else {
-                                enviarServidor.put(buttonView.getId(),0);
-                            }
-                        }
+                        (buttonView, isChecked) -> registraCambio(binding.layoutOthers,buttonView,isChecked)
                 );
                 binding.layoutOthers.addView(checkBox);
             }
+            anadeMarcarTodas(binding.layoutOthers);
         }else{
             binding.layoutOthers.setVisibility(View.GONE);
             binding.textOthers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the notification checkboxes of the three sections. It writes the new value of the
+     * notification and then brings the "select all" box of its section up to date.
+     */
+    private void registraCambio(ViewGroup layout, CompoundButton casilla, boolean marcada){
+        if (marcada) {
+            enviarServidor.put(casilla.getId(),1);
+        } else {
+            enviarServidor.put(casilla.getId(),0);
+        }
+        actualizaMarcarTodas(layout);
+    }
+
+    /**
+     * Puts the "select all" box above the checkboxes already added to the section. It must be
+     * called once per paint, after the last notification has been added.
+     */
+    private void anadeMarcarTodas(ViewGroup layout){
+        if(layout.getChildCount() < MINIMO_MARCAR_TODAS){
+            return;
+        }
+        View primera=layout.getChildAt(0);
+        MaterialCheckBox marcarTodas = new MaterialCheckBox(this);
+        marcarTodas.setTag(TAG_MARCAR_TODAS);
+        // Platform text, already translated to the language of the phone.
+        marcarTodas.setText(android.R.string.selectAll);
+        // Same padding as the notifications below, so that the boxes line up.
+        marcarTodas.setPadding(primera.getPaddingLeft(), primera.getPaddingTop(), primera.getPaddingRight(), primera.getPaddingBottom());
+        marcarTodas.setTextColor(Color.BLACK);
+        // A click listener and not a checked-change one: actualizaMarcarTodas also calls
+        // setChecked on this box, and that must not change the whole section.
+        marcarTodas.setOnClickListener(
+                view -> marcaSeccion(layout,marcarTodas.isChecked())
+        );
+        layout.addView(marcarTodas,0);
+        actualizaMarcarTodas(layout);
+    }
+
+    /**
+     * Sets every notification of the section to the given state. The listeners of the boxes that
+     * change write the values to enviarServidor. The state comes as a parameter because those
+     * listeners also update the "select all" box while the loop is still running.
+     */
+    private void marcaSeccion(ViewGroup layout, boolean marcar){
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CompoundButton casilla=(CompoundButton) layout.getChildAt(i);
+            if(!TAG_MARCAR_TODAS.equals(casilla.getTag())){
+                casilla.setChecked(marcar);
+            }
+        }
+    }
+
+    /**
+     * Shows the "select all" box as checked only when every notification of the section is
+     * checked. Does nothing in a section without that box.
+     */
+    private void actualizaMarcarTodas(ViewGroup layout){
+        CompoundButton marcarTodas=layout.findViewWithTag(TAG_MARCAR_TODAS);
+        if(marcarTodas==null){
+            return;
+        }
+        boolean todas=true;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CompoundButton casilla=(CompoundButton) layout.getChildAt(i);
+            if(casilla!=marcarTodas && !casilla.isChecked()){
+                todas=false;
+            }
+        }
+        marcarTodas.setChecked(todas);
     }
 
     /**
